WarrantyObject spells out its presence-flag convention by hand for every nullable number and boolean: eight times when it writes a Parcel and eight more when it reads one back. Nothing ties the two halves together, so a slip in one field silently shifts every value after it, and adding a field means copying the pattern twice. The convention should be stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel code in WarrantyObject carries one small convention: a nullable number or boolean is preceded by an int that says whether a value follows. A Parcel stores no field names, so this flag is the only thing that keeps the reader in step when a value is absent. The convention itself is sound. The awkward part is that it is repeated for every field instead of being expressed in one place.

On the writing side, each of the eight nullable fields takes four lines. The first writes 0 or 1 depending on a null check, and the next three repeat the null check and write the value with a non-null assertion. On the reading side, the same eight fields each repeat an inline conditional, in one shape for numbers and a longer one for booleans. The actual information, which is the order of the fields, is buried under that repetition.

This matters because the order is what a maintainer has to verify. To confirm that polisErope is written and read at the same position, I have to match a long run of conditionals in writeToParcel against a column of nearly identical expressions that name no field at all. A copied block that tests one property and writes another would compile without complaint, and the damage would surface in whatever field is read later.

There is also a subtle weakness in how the writer treats the properties. They are mutable, and each one is read separately for the flag, for the second null check and for the value. If odometer became null between the first two reads, the flag would be 1 with no number behind it, and the reader would take the flag of totalClaim as the odometer. I have no reason to think this happens today, but a flag and its value should come from the same read.

So I want one reader and one writer for a nullable int, and one reader and one writer for a nullable boolean. As private extension functions on Parcel, they let a call such as parcel.writeNullableInt(odometer) look like the neighbouring parcel.writeString(duration). Each nullable field then takes exactly one line on each side, and the two lists can be compared by eye. Passing the property as an argument also means that it is read once, which closes the gap between flag and value.

Their location is partly decided by the constructor. The Parcel constructor delegates with this(...), and its arguments are evaluated before an instance exists, so an instance method cannot be called there. The companion object CREATOR is available at that point, and it already holds the code that rebuilds objects. Keeping the writers next to the readers in CREATOR puts both halves of the convention on one screen, which is the main thing I am after.

The boolean pair can rest on the int pair. Today a boolean is written as a flag followed by 1 for true or 0 for false, which is precisely a nullable int whose value is 1 or 0. The boolean writer can therefore map the value to an Int? and hand it on, and the boolean reader can map the resulting Int? back with a comparison against 0. That leaves the flag itself in a single reader and a single writer.

An odometer of 5000 is a simple check. The present code writes 1 and then 5000, and the reader sees a flag other than 0 and returns 5000. With the new functions the int writer takes its non-null branch, writes the same 1 and 5000, and the reader returns 5000 again. A null odometer writes a lone 0 under both versions, and the reader returns null without consuming another int, so totalClaim still starts at the right position.

The more delicate input is a boolean that is false, because false and null must not merge. With free set to false, the present code writes 1 and then 0, and the reader gets past the flag and evaluates 0 != 0, which gives false. In the new version the int reader returns 0, which is not null, so the safe call runs the comparison and gives false as well. When free is null, the int reader returns null and the safe call passes that null through. A number of 0, such as a totalClaim of 0, is likewise written as 1 and then 0 and stays distinct from null.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker of their own, so the layout would change, and readValue returns an untyped object that needs a cast. Parcel's boolean methods do not help either, since they exist only on newer Android versions and do not represent null. Generating the whole parcel implementation would be a much wider change that also affects the explicit CREATOR, and it is not needed to get rid of this repetition.

Sharing the functions with other models is tempting, because similar classes in the package probably follow the same pattern. I prefer to keep them private here for now. A shared utility would turn a contained cleanup into a decision about several classes, and private functions can be moved later without affecting anyone. It also keeps the public surface of CREATOR at createFromParcel and newArray.

From a caller's point of view nothing should change. The claim activity and the review fragment both work with a WarrantyObject?, and the class keeps its properties, its constructors and its CREATOR under the same names. The strings, the id and the checklist keep their present calls and positions. The checklist already has an explicit size and delegates each item to WarrantyItem, so it does not share the presence-flag problem and I leave it alone.

The comments need some care too. The odometer example in writeToParcel explains the flag, so it belongs with the functions that implement the flag and should move there. The header should say where the flag is now handled. The comment above the Parcel constructor should keep its warning about order, because these functions do not enforce order, and it should add that a nullable field needs the reader that pairs with its writer.

A test should pin down both the round trip and the raw layout. One object with alternating null and non-null fields, including a false boolean and a number of 0, should come back with the same values, and the logo and checklist should be checked as well because they sit after all the flags and reveal any shift. A second test should rewind a written parcel and read the ints by hand, expecting a lone 0 for null and 1 followed by the value otherwise. These tests need a real Parcel, so they have to run on a device or an environment that simulates Android.

@@ -3,8 +3,8 @@
  * alternate, and that is flattened into a Parcel to pass between Android components. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must walk the fields in
  * exactly the same order. CREATOR rebuilds objects through that constructor. Each nullable number
- * and boolean is preceded by a presence flag. The checklist is nested by handing each item to
- * WarrantyItem's own parcel code.
+ * and boolean is preceded by a presence flag, which only the helper functions in CREATOR read and
+ * write. The checklist is nested by handing each item to WarrantyItem's own parcel code.
  */
 package id.co.albelor.app.data.model
 
@@ -42,19 +42,20 @@
 ): BaseModel, Parcelable
 {
     // Each argument is read in the order writeToParcel wrote it, so moving or adding a field on
-    // either side shifts every later read.
+    // either side shifts every later read. A nullable field needs the read helper that pairs with
+    // the write helper used there.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             arrayListOf<WarrantyItem>().apply {
                 val size = parcel.readInt()
@@ -68,40 +69,14 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(duration)
-        // A null odometer writes only 0, while an odometer of 5000 writes 1 and then 5000, which
-        // matches the reader's flag check.
-        parcel.writeInt(if (odometer == null) 0 else 1)
-        if (odometer != null) {
-            parcel.writeInt(odometer!!)
-        }
-        parcel.writeInt(if (totalClaim == null) 0 else 1)
-        if (totalClaim != null) {
-            parcel.writeInt(totalClaim!!)
-        }
-        parcel.writeInt(if (perClaim == null) 0 else 1)
-        if (perClaim != null) {
-            parcel.writeInt(perClaim!!)
-        }
-        parcel.writeInt(if (default == null) 0 else 1)
-        if (default != null) {
-            parcel.writeInt(if (default!!) 1 else 0)
-        }
-        parcel.writeInt(if (free == null) 0 else 1)
-        if (free != null) {
-            parcel.writeInt(if (free!!) 1 else 0)
-        }
-        parcel.writeInt(if (populare == null) 0 else 1)
-        if (populare != null) {
-            parcel.writeInt(if (populare!!) 1 else 0)
-        }
-        parcel.writeInt(if (polisErope == null) 0 else 1)
-        if (polisErope != null) {
-            parcel.writeInt(polisErope!!)
-        }
-        parcel.writeInt(if (polisJapan == null) 0 else 1)
-        if (polisJapan != null) {
-            parcel.writeInt(polisJapan!!)
-        }
+        parcel.writeNullableInt(odometer)
+        parcel.writeNullableInt(totalClaim)
+        parcel.writeNullableInt(perClaim)
+        parcel.writeNullableBoolean(default)
+        parcel.writeNullableBoolean(free)
+        parcel.writeNullableBoolean(populare)
+        parcel.writeNullableInt(polisErope)
+        parcel.writeNullableInt(polisJapan)
         parcel.writeString(logo)
         // The size is written first so the reader knows how many items follow.
         parcel.writeInt(checklist.size)
@@ -122,6 +97,31 @@
         override fun newArray(size: Int): Array<WarrantyObject?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag of 0 stands for null and nothing follows it; any other flag is followed
+        // by the value. A null odometer writes only 0, while an odometer of 5000 writes 1 and then
+        // 5000.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable boolean travels as a nullable number, 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
 }
